Each of the four lookup methods repeats the same rule that a missing or empty result set becomes null. The copies differ only in variable names, so any change to that rule has to be made four times and could drift between product and category lookups. The rule should live in one place. What callers receive for empty, missing or non-empty results must not change.

Every public method in CategorySearch ends the same way. It reads the parser's result set into a local list and then runs the same three-line test, `if (list == null || list.size() <= 0) { list = null; }`, before returning it. getTop50Products and getTop10 do this for `ArrayList<ProductData>`. getTopCategories and getChildCategories do it for `ArrayList<CategoryData>`. The contract is what callers depend on, since they test for null rather than for emptiness, yet it is spelled out four times. Nothing ties those copies together. If someone changes the test in one method, for example to drop the null conversion, product searches and category searches would quietly start disagreeing.

I want a single private generic helper, `nullIfEmpty`, that takes an `ArrayList<T>` and returns null when the list is null or has a size of zero or less, and otherwise returns the list itself. Each method then routes its result set through it. A generic method fits because the duplication crosses two element types. A shared helper per parser type would still leave two copies of the rule. The helper could instead live on the parsers, but that would change classes other code probably also uses, and the rule is this class's own policy. The `<= 0` comparison stays exactly as written so the behaviour matches bit for bit.

The exception handling stays as it is. getTop50Products still declares MalformedURLException, and the other three still print it and then read whatever the parser holds. The comment in getChildCategories about that list deciding whether the caller gets null is still accurate, because the helper is what decides. The Log.v call in getTop10 still runs before the emptiness check and still reads `results.size()` directly. A null result set would therefore still throw there, exactly as today. Fixing that is a separate behavioural change and does not belong in a pure refactor. I keep the local variables and the `return (results);` style so the methods keep their current shape.

Here is how it behaves with examples. Say the categories parser returns an empty list from getTopCategories. Today the inline check sees size 0 and sets `allCategoriesList` to null, and afterwards `nullIfEmpty` returns null, so CategoryActivity gets null either way. Now say getTop10 is called with page 2 and the parser yields a list of ten products. Today the check fails and the same list object is returned. Afterwards the helper returns that same instance unchanged, so ProductGridFragment gets the identical list, not a copy.

A test should pin the contract at the public surface. getTopCategories and getChildCategories("110", "110") should return either null or a non-empty list, never an empty one. For a non-empty result, the returned list should be the parser's own instance.

@@ -32,12 +32,9 @@
         // A fresh parser per call means no results carry over between requests.
         DataXMLProductsParser data = new DataXMLProductsParser();
         data.fetchTop50(GlobalVariables.sizeOfImageInList);
-        results = data.getResultSet();
         // An empty list is turned into null, so null means both "nothing found" and "nothing
         // parsed".
-        if (results == null || results.size() <= 0) {
-            results = null;
-        }
+        results = nullIfEmpty(data.getResultSet());
         return (results);
 
     }
@@ -52,10 +49,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        allCategoriesList = parser.getResultSet();
-        if (allCategoriesList == null || allCategoriesList.size() <= 0) {
-            allCategoriesList = null;
-        }
+        allCategoriesList = nullIfEmpty(parser.getResultSet());
         return allCategoriesList;
     }
     
@@ -71,10 +65,7 @@
             e.printStackTrace();
         }
         // After a failed fetch, this list decides whether the caller gets null.
-        allCategoriesList = parser.getResultSet();
-        if (allCategoriesList == null || allCategoriesList.size() <= 0) {
-            allCategoriesList = null;
-        }
+        allCategoriesList = nullIfEmpty(parser.getResultSet());
         return allCategoriesList;
     }
 
@@ -91,10 +82,20 @@
         results = data.getResultSet();
         // The size is logged before the emptiness check.
         Log.v("TOP 10 results", "size " + results.size());
-        if (results == null || results.size() <= 0) {
-            results = null;
-        }
+        results = nullIfEmpty(results);
         return (results);
 
     }
+
+    /**
+     * Turns a missing or empty result set into null, the value callers test for.
+     * 
+     * @return the same list, or null when it is null or empty
+     */
+    private static <T> ArrayList<T> nullIfEmpty(ArrayList<T> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return list;
+    }
 }
